The follow list treats its footer and its empty-state row as if they were users when batches are combined. After a refresh the load-more footer can end up between new and older users, where it can no longer be stripped. The empty-state row stays above people who are followed, and a user repeated inside one batch shows twice. When rows are appended or refreshed, each incoming user should appear once, a single footer should come last, and the empty state should show only while nobody is followed. Null entries should be left out. Recommendations may still follow the empty state.

The card keeps three kinds of row in one list of FollowUser: people, a load-more footer with type 1100 and an empty-state row with type 202. The two methods that combine batches know nothing about that split. Both addCardData and clearAndAddCardData compare getFunid and nothing else, so a footer is judged by the same test as a person. That test makes no sense for a row that stands for nobody.

The refresh path shows the trouble best. clearAndAddCardData copies the whole new batch first and then appends every older entry whose funid is not in it. If the new batch ends with a footer, that footer is copied along with the users, and the older users land after it. removeFooter looks only at the last row, so it finds a user there and does nothing. The footer is stuck in the middle of the list.

Take datas of 3, 4, footer and exists of 1, 3, footer, and suppose both footers carry the same funid, say 0, which is probably what an unset id looks like. The present loop keeps 1, drops 3 and drops the older footer as a match, giving 3, 4, footer, 1. With the new lines the users are collected first and the footer is added at the end, giving 3, 4, 1, footer. A later removeFooter then works as intended.

Appending has its own version of the fault. Suppose the card holds just the empty-state row with funid 0, and the batch is user 4 and a footer with funid 0. The present addCardData accepts 4, then finds that the footer matches the empty-state row and throws it away. The result is empty state, 4: a message that nobody is followed above somebody who is, and no footer. The new lines give 4, footer.

The third fault is written into the comment on addCardData itself. Incoming users are checked against mDatas but not against each other, so rows 5 and 7 with incoming 7, 9, 9 become 5, 7, 9, 9. I see no use in showing the same person twice in one list. Recording each accepted funid as I go makes that 5, 7, 9, and the comment has to change with it.

I want one place that decides the final layout, because the rules concern the list as a whole and not any single row. So both public methods gather candidate rows and pick a footer, and then hand over to showRows, which fills mDatas. appendNewRows does the user matching for both. The footer never passes through the matching, so its funid stops mattering, and the same goes for the empty-state row, which is recognised by type.

A smaller alternative is to have clearAndAddCardData strip the footer from the batch and put it back at the end. That repairs one example but leaves the empty state and the repeats alone, and addCardData would need a second copy of the trick. Another is to make removeFooter search the whole list. That would hide the misplaced footer only when somebody asks for its removal, and until then it would still be drawn between users. Fixing the order where the rows are combined deals with the cause.

When both sides have a footer I take the one from the incoming batch, since it belongs to the newest page, and fall back to the older one otherwise. AdapterFollowList calls removeFooter before addCardData in its paging path, so there the fallback normally finds nothing and the list ends with a footer only if the new page brought one. A caller that skips the removal gets its footer moved to the end instead of having users pile up behind it.

The empty-state rule needs care because of recommendations. A type 201 row is a suggested person, not a followed one, and an empty state followed by suggestions is a sensible screen. So showRows drops the empty state only when it finds a user row whose type is not 201. An empty-state row with two recommendations keeps all three rows in their order, while adding one followed user removes the message. appendNewRows also refuses a second empty-state row, so a refresh that brings its own does not stack two of them.

For matching I use a HashSet of funids in place of the nested loops. Declaring it as Set<Object> means this class does not have to fix the numeric width of the id: every value comes from the same getter and is boxed the same way, so equal ids still meet. It also makes the work grow with the number of rows and not with the product of the two lists, though that is a side benefit and not the reason for the change.

Aliasing is the subtle part. The present code builds newData completely before it clears mDatas, so exists can be the card's own live list. I have to keep that property. addCardData works on a copy of mDatas, clearAndAddCardData starts from a fresh list, and in both the footer is looked up before showRows runs. Only showRows clears mDatas, and the rows it reads are always a separate list. The list object itself stays the same, so a reference obtained earlier remains live.

Null entries are handled inconsistently now. clearAndAddCardData tolerates them in its comparison and then keeps them as rows, while addCardData dereferences them. A null row can never be drawn as a user, so the type checks treat null as no kind of row and it falls out of the result. A null or empty datas on refresh still returns early with the rows untouched. The constructor keeps taking its page as given, and addCardData does not remove repeats among rows already present, because I only want to judge what arrives.

The numbers 1100, 201 and 202 now matter in several places, so I give them private names and use those in getItemViewHolder and removeFooter as well. The values and the branches stay the same. One thing still has to be checked outside this class: a merge can now drop the empty-state row or move a footer, so an adapter that announces only an inserted range after addCardData would probably need to refresh more broadly. If it redraws the whole list, nothing is needed.

Tests should pin the resulting order by funid and type for the examples above: the refresh with two footers, the append onto an empty state, and the batch with a repeated user. I would add a refresh that passes getCardData as exists, to prove that older users survive the clearing, and an empty state with only recommendations, to prove that it stays. A final case should call removeFooter after a refresh and check that no type 1100 row remains.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of a card-based list: a header row followed by FollowUser rows, with a view
  * holder chosen for each item type. The constructor and addCardData fill mDatas, and
- * clearAndAddCardData replaces it with a new batch plus older users not in that batch.
+ * clearAndAddCardData replaces it with a new batch plus older users not in that batch. Both
+ * methods match users by funid, keep one footer at the end, and drop the empty-state row once a
+ * followed user is present.
  * getViewHolderByType builds a text header for the header type and one of four row holders for the
  * types in CardUtils.TYPE_FOLLOWER_LIST. Row holders get mRecyclerView when they are built, so
  * holders built before setLoadMoreRecyclerView is called get null and send no exposure reports.
@@ -21,9 +23,18 @@
 import com.prilelor.livevoice.ui.view.card.FooterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListCard extends BaseCard {
+
+    /** Load-more footer; stands for no user. */
+    private static final int ROW_TYPE_FOOTER = 1100;
+    /** Recommended user, who is not followed yet. */
+    private static final int ROW_TYPE_RECOMMEND = 201;
+    /** Empty-state row; stands for no user. */
+    private static final int ROW_TYPE_EMPTY = 202;
 
     /**
      * Rows in display order. The class only clears and appends to this list and never reassigns
@@ -61,51 +72,38 @@
     }
 
     /**
-     * Appends only users whose funid matches no existing row, keeping the incoming order. Each
-     * incoming user is checked against mDatas alone, not against the rest of the batch, so repeats
-     * inside datas are all kept. Example: with rows 5 and 7 and incoming 7, 9, 9, the rows become
-     * 5, 7, 9, 9.
+     * Appends only users whose funid matches neither an existing row nor an earlier user of the
+     * batch, keeping the incoming order. A footer in datas replaces the present one, and the
+     * footer always ends up last. Example: with rows 5, 7, footer and incoming 7, 9, 9, the rows
+     * become 5, 7, 9, footer.
      */
     public void addCardData(List<FollowUser> datas) {
-        if (mDatas != null) {
-            List<FollowUser> newData = new ArrayList<>();
-            for (FollowUser d : datas) {
-                boolean result = true;
-                for (FollowUser event : mDatas) {
-                    if (event.getFunid() == d.getFunid()) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) newData.add(d);
-            }
-            mDatas.addAll(newData);
-        }
-    }
-
-    /**
-     * Rebuilds the rows as the whole new batch followed by each entry of exists whose funid is not
-     * in datas. A null or empty datas returns early and leaves the rows unchanged. Example: datas
-     * 3, 4 with exists 1, 3 gives 3, 4, 1.
+        List<FollowUser> rows = new ArrayList<>(mDatas);
+        Set<Object> funids = new HashSet<>();
+        for (FollowUser row : rows) {
+            if (isUserRow(row)) funids.add(row.getFunid());
+        }
+        appendNewRows(rows, funids, datas);
+        FollowUser footer = findRow(datas, ROW_TYPE_FOOTER);
+        if (footer == null) footer = findRow(mDatas, ROW_TYPE_FOOTER);
+        showRows(rows, footer);
+    }
+
+    /**
+     * Rebuilds the rows as the users of the new batch followed by each user of exists whose funid
+     * is not in datas, every user once. The footer of datas, or else the one of exists, goes last.
+     * A null or empty datas returns early and leaves the rows unchanged. Example: datas
+     * 3, 4, footer with exists 1, 3, footer gives 3, 4, 1, footer.
      */
     public void clearAndAddCardData(List<FollowUser> datas, List<FollowUser> exists) {
         if (datas == null || datas.size() <= 0) return;
-        List<FollowUser> newData = new ArrayList<>();
-        newData.addAll(datas);
-        for (FollowUser d : exists) {
-            boolean result = true;
-            for (FollowUser event : datas) {
-                if (d != null && event != null && event.getFunid() == d.getFunid()) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result) newData.add(d);
-        }
-        // The list is cleared only after newData is complete, so exists can be this card's own
-        // list from getCardData without its entries being lost.
-        mDatas.clear();
-        mDatas.addAll(newData);
+        List<FollowUser> rows = new ArrayList<>();
+        Set<Object> funids = new HashSet<>();
+        appendNewRows(rows, funids, datas);
+        appendNewRows(rows, funids, exists);
+        FollowUser footer = findRow(datas, ROW_TYPE_FOOTER);
+        if (footer == null) footer = findRow(exists, ROW_TYPE_FOOTER);
+        showRows(rows, footer);
     }
 
     @Override
@@ -183,16 +181,14 @@
             mInflater = LayoutInflater.from(parent.getContext());
         }
         View v;
-        // Type 1100 is the load-more footer, the same type removeFooter strips. 201 is a
-        // recommended-user row and 202 the empty-state row. Any other type falls through to the
-        // plain followed-user row.
-        if (type == 1100) {
+        // Any type without a constant of its own falls through to the plain followed-user row.
+        if (type == ROW_TYPE_FOOTER) {
             v = mInflater.inflate(R.layout.item_card_load_more, null);
             return new FooterItem(v);
-        } else if (type == 201) {
+        } else if (type == ROW_TYPE_RECOMMEND) {
             v = mInflater.inflate(R.layout.item_follower_recommend_list, null);
             return new FollowRecommendListItem(v, mRecyclerView);
-        } else if (type == 202) {
+        } else if (type == ROW_TYPE_EMPTY) {
             v = mInflater.inflate(R.layout.item_follow_empty, null);
             return new FollowEmptyItem(v);
         } else {
@@ -217,12 +213,12 @@
     }
 
     /**
-     * Removes the last row only when its type is 1100. With no footer at the end, or an empty
+     * Removes the last row only when it is the footer. With no footer at the end, or an empty
      * list, nothing changes.
      */
     public void removeFooter() {
         if (mDatas != null && mDatas.size() > 0) {
-            if (mDatas.get(mDatas.size() - 1).getItemType() == 1100) {
+            if (mDatas.get(mDatas.size() - 1).getItemType() == ROW_TYPE_FOOTER) {
                 mDatas.remove(mDatas.size() - 1);
             }
         }
@@ -235,4 +231,58 @@
     public void setLoadMoreRecyclerView(LoadMoreRecyclerView loadMoreRecyclerView) {
         mRecyclerView = loadMoreRecyclerView;
     }
+
+    private boolean hasType(FollowUser row, int type) {
+        return row != null && row.getItemType() == type;
+    }
+
+    /**
+     * True for followed and recommended users, the only rows whose funid means anything.
+     */
+    private boolean isUserRow(FollowUser row) {
+        return row != null && !hasType(row, ROW_TYPE_FOOTER) && !hasType(row, ROW_TYPE_EMPTY);
+    }
+
+    private FollowUser findRow(List<FollowUser> rows, int type) {
+        for (FollowUser row : rows) {
+            if (hasType(row, type)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the users of source whose funid is not in funids yet, recording each one, and an
+     * empty-state row if rows has none. Footers and null entries are skipped.
+     */
+    private void appendNewRows(List<FollowUser> rows, Set<Object> funids, List<FollowUser> source) {
+        for (FollowUser row : source) {
+            if (isUserRow(row)) {
+                if (funids.add(row.getFunid())) rows.add(row);
+            } else if (hasType(row, ROW_TYPE_EMPTY) && findRow(rows, ROW_TYPE_EMPTY) == null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fills mDatas with rows in their order and the footer, if any, at the end. The empty-state
+     * row is kept only while no followed user is among the rows; recommended users do not count.
+     * The list passed in must not be mDatas itself, which is cleared here.
+     */
+    private void showRows(List<FollowUser> rows, FollowUser footer) {
+        boolean hasFollowed = false;
+        for (FollowUser row : rows) {
+            if (isUserRow(row) && !hasType(row, ROW_TYPE_RECOMMEND)) {
+                hasFollowed = true;
+                break;
+            }
+        }
+        mDatas.clear();
+        for (FollowUser row : rows) {
+            if (isUserRow(row) || (hasType(row, ROW_TYPE_EMPTY) && !hasFollowed)) {
+                mDatas.add(row);
+            }
+        }
+        if (footer != null) mDatas.add(footer);
+    }
 }
